While the system silences our capture, because another app has the microphone or it is switched off, the ongoing notification still says "Listening for snoring". Someone checking the phone at night is told the monitor hears them when it does not. The notification should say that listening is paused and give the likely cause, then return to its usual wording once sound comes back. It must never outlast the service.

The recording callback already knows when the system has cut us off: it finds the configuration whose `clientAudioSessionId` matches our `AudioRecord` and copies `isClientSilenced` into `silenced`. Nothing else in that path reaches the user. The notification is built once in `startInForeground` with the fixed title "Listening for snoring" and is not touched again by the callback. So the one visible sign of the monitor keeps claiming it listens through a stretch in which it receives nothing useful.

I want the notification to follow the same flag, so I let the callback go through a small function that stores the new value and posts the notification again under `NOTIF_ID`. The builder moves into its own function that reads `silenced`, so the first post and every later one share icon, channel and ongoing state. I considered calling `startForeground` again for the update, but it is declared with the microphone type, and newer Android versions probably check eligibility for that type when the app may be in the background. A plain `notify` with the same id is the ordinary way to refresh a foreground notification and leaves the service state alone.

The callback can fire for changes that do not concern us, since it receives every active configuration. Reposting each time would be pointless, so an unchanged value returns early. Take a match with `isClientSilenced` true while `silenced` is false: today the flag flips and the title stays "Listening for snoring"; afterwards the flag flips and the title reads "Listening paused" with a line about the microphone. A second callback with true does nothing, and one with false restores the old title without a text line. The wording names both another app and a switched-off microphone, because the flag alone does not tell them apart.

The delicate part is shutdown, because a `notify` that lands after the system has removed the foreground notification would leave an ongoing one behind with no service under it. The callback is registered with a main looper handler, and `onDestroy` runs on the main thread too, so the two cannot interleave. A callback that runs after `onDestroy` sees `stopping` and posts nothing. A callback queued just ahead of `onDestroy` can still post, so `onDestroy` also cancels `NOTIF_ID`; in the normal case there is nothing left to cancel and the call is harmless. Below Android Q the watcher returns before registering anything, so the notification there keeps its present wording.

A test should pin the title and text for both values of the flag, the return to "Listening for snoring" after silence ends, and that no notification with this id remains after `onDestroy`, even if the flag changes afterwards. Building a real `AudioRecordingConfiguration` in a unit test is probably awkward, so driving the state change directly may be the practical route. Other classes start and stop the service and ask `isRunning`; none of that changes.

@@ -54,6 +54,8 @@
 
   override fun onDestroy() {
     stopping = true
+    // An update posted just before this call may have come after the system took the notification down.
+    notificationManager().cancel(NOTIF_ID)
     worker?.join(5_000)
     worker = null
     running = false
@@ -117,7 +119,7 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
     val callback = object : AudioManager.AudioRecordingCallback() {
       override fun onRecordingConfigChanged(configs: MutableList<AudioRecordingConfiguration>) {
-        configs.firstOrNull { it.clientAudioSessionId == rec.audioSessionId }?.let { silenced = it.isClientSilenced }
+        configs.firstOrNull { it.clientAudioSessionId == rec.audioSessionId }?.let { updateSilenced(it.isClientSilenced) }
       }
     }
     (getSystemService(Context.AUDIO_SERVICE) as AudioManager)
@@ -125,14 +127,29 @@
     recordingCallback = callback
   }
 
-  private fun startInForeground() {
-    val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    nm.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Sleep sound", NotificationManager.IMPORTANCE_LOW))
-    val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+  /** Keeps the new state and shows it in the notification; runs on the main thread, as [onDestroy] does. */
+  private fun updateSilenced(now: Boolean) {
+    if (now == silenced) return
+    silenced = now
+    // Once the service is stopping, a new post would outlive it.
+    if (!stopping) notificationManager().notify(NOTIF_ID, buildNotification())
+  }
+
+  private fun notificationManager() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+  /** The ongoing notification, worded by the current `silenced`. */
+  private fun buildNotification() =
+    NotificationCompat.Builder(this, CHANNEL_ID)
       .setSmallIcon(applicationInfo.icon)
-      .setContentTitle("Listening for snoring")
+      .setContentTitle(if (silenced) "Listening paused" else "Listening for snoring")
+      .setContentText(if (silenced) "Another app has the microphone, or it is switched off" else null)
       .setOngoing(true)
       .build()
+
+  private fun startInForeground() {
+    notificationManager()
+      .createNotificationChannel(NotificationChannel(CHANNEL_ID, "Sleep sound", NotificationManager.IMPORTANCE_LOW))
+    val notification = buildNotification()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       startForeground(NOTIF_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
     } else {
